Whether a Janus listener processes messages on the shared thread pool is decided only by one global switch. Some listeners need to handle messages synchronously even when async mode is on, for example to keep strict ordering or to return the real result in the ack. Others may want async only for certain request names. Listeners should be able to make this choice per message, and by default follow the global setting as today.

Today `onEvent` picks the path with a single check, `threadPoolConfiguration.getJanusThreadPoolEnable()`. When it is true, every listener that extends this base class hands its message to `handleAsync`. That method submits the work to the Janus pool, returns a placeholder result right away, and sends the real outcome later as a receipt message. When it is false, `handle` runs on the listener thread and its return value goes straight into the `AckTuple`. The switch is global, so a listener that needs synchronous handling cannot opt out, and a listener that wants async only for heavy request types cannot opt in selectively. Examples are a listener whose messages must be processed in arrival order, or one whose caller reads the ack text as the business result. Once the pool is enabled, such a listener gets receipts delivered out of band and in whatever order the pool finishes them.

The natural fix is a protected hook on the base class that takes the `SealedMessage` and returns whether it should go async. By default it returns the global flag, and `onEvent` consults it instead of reading the configuration directly. I prefer this to a per-listener field or an annotation. The hook can look at the header, such as `getRequestName()`, and decide per message. It needs no new configuration keys. It also keeps the override in plain Java next to the listener's own `handle`. I give it a distinctive name so that it is unlikely to clash with anything the listener interface or existing subclasses already declare.

Existing subclasses only implement `handle`, so they inherit the default and keep behaving exactly as they do now. Both paths through `onEvent` stay as they are. The `RejectedExecutionException` catch still applies only when the async path is taken, and the sync path still maps `JanusFaultException`, `BusinessException` and other exceptions to the same ack values. The hook is called inside the existing `try`, so a subclass override that throws is turned into an ack by the generic `Exception` handler, just as a failing `handle` is. The default unboxes the configuration value the same way the `if` does today, so a missing value behaves no differently from before.

Take two examples. With the global flag true and no override, a message goes through `handleAsync` and the ack carries the placeholder result both before and after the change. Now take a listener that overrides the hook to return false for a given request name, with the global flag still true. Before the change, its message still goes to the pool and the ack carries only the placeholder. After the change, `handle` runs inline and the ack carries whatever `handle` returned, with no receipt message sent.

A test should cover both directions. A subclass that forces sync while the pool is enabled should get its `handle` result in the ack and must not touch the executor. A subclass that forces async while the pool is disabled should have its task submitted to the pool. A plain subclass should keep following the configuration flag.

@@ -32,6 +32,20 @@
     private ExceptionWarning exceptionWarning;
 
     public abstract String handle(SealedMessage sealedMessage);
+
+    /**
+     * 判断该消息是否异步处理
+     * <p>
+     * 默认跟随全局配置 threadPoolConfiguration.getJanusThreadPoolEnable()，
+     * 子类可按请求名或消息内容覆写：例如要求严格顺序、或需要通过ack同步返回处理结果的消息
+     * 可返回false，在监听线程中直接调用handle；耗时较长的消息可返回true，交由线程池处理
+     *
+     * @param sealedMessage 待处理消息
+     * @return true 异步处理，结果通过回执消息发送；false 同步处理，结果随ack返回
+     */
+    protected boolean isAsyncHandleEnabled(SealedMessage sealedMessage) {
+        return threadPoolConfiguration.getJanusThreadPoolEnable();
+    }
 
     /**
      * 异步处理，处理结果通过回执消息发送
@@ -99,7 +113,7 @@
             log.info("",requestName,playLoadId,msgId);
             log.info("", body);
             String result;
-            if(threadPoolConfiguration.getJanusThreadPoolEnable()){
+            if(isAsyncHandleEnabled(sealedMessage)){
                 result = handleAsync(sealedMessage,msgId);
             }else {
                 result = handle(sealedMessage);
